The event configuration view can only be told about its functions one call at a time, and the calls do not pair up. Channel switching and aspect can be bound but never unbound, and install mode can be unbound but never bound. Whoever configures the view for a channel must remember every call for what is absent as well as what is present, and a forgotten one leaves a stale control. Let a caller state the complete set of supported functions once and have the view bind those and unbind the rest. Existing views and calls must keep working unchanged.

The view contract is a list of separate bind and unbind calls. Cloud service shows the intended shape: bindCloudServiceFunction has unbindCloudServiceFunction right next to it. The pattern breaks in three places. bindChangeChannelFunction has no counterpart, bindAspectFunction has none either, and unbindInstallModeFunction stands alone with no way to bind install mode through the contract.

The second weakness follows from the first. Nothing in the interface expresses which functions a channel supports as a whole. A caller has to spell out the answer as a sequence of calls, covering both what is there and what is not. If it binds cloud service for one channel and then moves to a channel without it, the view only learns of that if somebody remembers unbindCloudServiceFunction. For channel switching and aspect, remembering does not help, because there is no method to call.

The file already has a way to describe a combination of things: the record types are int bits, with TYPE_RECORD_CLOUD at 0x01 and TYPE_RECORD_TF_CARD at 0x02. I want the same style for functions, so I give each of the eight bindable functions its own bit from 0x01 to 0x80, with FUNCTION_NONE as 0. An EnumSet would be more type-safe, but it would put a second convention beside the first in a very small class. The risk with ints is that someone passes a record type where a function set is expected, since both start at 0x01, so the comment on the new constants says the two groups must not be mixed.

The view then gets one method, applyFunctions, which takes the set and goes through all eight functions. For each one it calls the bind method if the bit is present and the unbind method if it is not. Making it a default method on the view matters: EventConfigContact.IView has at least one implementer, X35EventControlFragment, and an abstract method would stop it from compiling. The logic is also the same for every view, so it belongs in the contract and not in each fragment.

The missing counterparts need the same care. unbindChangeChannelFunction, unbindAspectFunction and bindInstallModeFunction become default methods with empty bodies. For aspect this is already right in X35EventControlFragment, whose bindAspectFunction is deliberately empty because playback does not need it, so there is nothing to undo. Channel switching is different: that fragment does have a real bindChangeChannelFunction, so it will have to override the new unbind before leaving the bit out has any visible effect there. That is follow-up work in the fragment, and the comment on the default says who must override it.

I considered writing eight if/else blocks inside applyFunctions. That is forty lines of identical structure, and the likeliest mistake, pairing a bind with the wrong unbind, hides well in it. A small private static helper, toggleFunction, which takes the set, the bit and two Runnables, keeps each function to one statement where the bit, the bind and the unbind sit side by side. Method references cost nothing extra in language level, because the view contract already relies on a default method, as the header comment says. The helper lives on the outer class, since a private method inside an interface would need a newer Java than default methods do.

Take a channel that supports channel switching and cloud service. Under the present lines a caller issues bindChangeChannelFunction and bindCloudServiceFunction, and then has to add an unbind for each of the others, which for aspect it cannot do. Under the new lines it passes FUNCTION_CHANGE_CHANNEL | FUNCTION_CLOUD_SERVICE, which is 0x01 | 0x20, or 0x21. The two matching bind methods run, and the unbind methods run for download, fast replay, panorama, aspect, cruise and install mode. That makes eight calls in a fixed order.

At the edges, FUNCTION_NONE unbinds all eight, which gives a caller a simple way to clear the view. Bits above 0x80 match no function and are ignored, so a set from a caller that knows more functions does no harm. Applying the same set twice calls the same methods twice. The existing bind methods are probably safe to repeat, since a channel change would already lead to that, but it should be checked in each fragment before a caller relies on it.

Existing behaviour does not move. No declared method changes its signature, the record constants keep their values, and nothing calls applyFunctions until a caller chooses to. EventConfigPresenter has a configFunction method that is the natural first user, but switching it over means checking its conditions one at a time, so I leave that for a separate step. One thing to confirm is that no implementer already has a method with one of the new names and a different return type or narrower visibility.

One comment becomes false with this. The header says the view has one default method, which serves to skip the humanoid label. After the change there are several, and one of them does real work, so that sentence has to describe both uses: skipping what a view does not offer, and applying a whole set in one call.

A test needs only a fake view that records the names of the methods called on it. It should pin down that 0x21 produces exactly the two binds and six unbinds above, that FUNCTION_NONE produces eight unbinds and no bind, and that all eight bits together produce eight binds and no unbind. Passing each bit alone is worth adding too, because that is what catches a bind paired with the wrong constant. A last case with an extra high bit should show that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares record-source flags and the contract between an event configuration view and its
  * presenter. The presenter binds and unbinds functions on the view and supplies Bundles for the
- * download and cloud-service pages. The view's one default method lets implementations skip the
- * humanoid label.
+ * download and cloud-service pages. The view's default methods let implementations skip the
+ * humanoid label and the functions they do not offer, and apply a whole set of functions in one
+ * call.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -24,9 +25,45 @@
 
     public static final int TYPE_RECORD_TF_CARD = 0x02;
 
+    /**
+     * FUNCTION_* values occupy separate bits and are combined with | into the set passed to
+     * {@link IView#applyFunctions(int)}. They are unrelated to the TYPE_RECORD_* values and must
+     * not be mixed with them.
+     */
+    public static final int FUNCTION_NONE = 0x00;
+
+    public static final int FUNCTION_CHANGE_CHANNEL = 0x01;
+
+    public static final int FUNCTION_DOWNLOAD_VIDEO = 0x02;
+
+    public static final int FUNCTION_FAST_REPLAY = 0x04;
+
+    public static final int FUNCTION_PANORAMA = 0x08;
+
+    public static final int FUNCTION_ASPECT = 0x10;
+
+    public static final int FUNCTION_CLOUD_SERVICE = 0x20;
+
+    public static final int FUNCTION_CRUISE = 0x40;
+
+    public static final int FUNCTION_INSTALL_MODE = 0x80;
+
+    private static void toggleFunction(int functions, int function, Runnable bind, Runnable unbind) {
+        if ((functions & function) != 0) {
+            bind.run();
+        } else {
+            unbind.run();
+        }
+    }
+
     public interface IView extends IBaseView{
 
         void bindChangeChannelFunction();
+
+        /** Default no-op; views that show a channel switch override it to remove the switch. */
+        default void unbindChangeChannelFunction() {
+
+        }
 
         void bindDownloadVideoFunction();
 
@@ -39,6 +76,11 @@
         void bindPanoramaFunction();
 
         void bindAspectFunction();
+
+        /** Default no-op; views that show an aspect control override it to remove the control. */
+        default void unbindAspectFunction() {
+
+        }
 
         void bindCloudServiceFunction();
 
@@ -57,6 +99,11 @@
 
         void unbindPanoramaFunction();
 
+        /** Default no-op; views that offer install mode override it to show the control. */
+        default void bindInstallModeFunction() {
+
+        }
+
         void unbindInstallModeFunction();
 
         void setEventBlockColor(int tintColor, int textColor);
@@ -64,6 +111,30 @@
         void updateAspect(float aspect);
 
         void updatePlayModeSwitch(boolean forceChange, int selectMode, int canSelect, String channel);
+
+        /**
+         * Binds every function contained in the set and unbinds every other one.
+         *
+         * @param functions FUNCTION_* values combined with |; unknown bits are ignored
+         */
+        default void applyFunctions(int functions) {
+            toggleFunction(functions, FUNCTION_CHANGE_CHANNEL,
+                    this::bindChangeChannelFunction, this::unbindChangeChannelFunction);
+            toggleFunction(functions, FUNCTION_DOWNLOAD_VIDEO,
+                    this::bindDownloadVideoFunction, this::unbindDownloadVideoFunction);
+            toggleFunction(functions, FUNCTION_FAST_REPLAY,
+                    this::bindFastReplayFunction, this::unbindFastReplayFunction);
+            toggleFunction(functions, FUNCTION_PANORAMA,
+                    this::bindPanoramaFunction, this::unbindPanoramaFunction);
+            toggleFunction(functions, FUNCTION_ASPECT,
+                    this::bindAspectFunction, this::unbindAspectFunction);
+            toggleFunction(functions, FUNCTION_CLOUD_SERVICE,
+                    this::bindCloudServiceFunction, this::unbindCloudServiceFunction);
+            toggleFunction(functions, FUNCTION_CRUISE,
+                    this::bindCruiseFunction, this::unbindCruiseFunction);
+            toggleFunction(functions, FUNCTION_INSTALL_MODE,
+                    this::bindInstallModeFunction, this::unbindInstallModeFunction);
+        }
     }
 
     public interface Presenter extends IBasePresenter<IView> {
